The "mine" tab lists its eight menu rows three separate times: once as fields cast to specific widget types, once when attaching click listeners, and once in a long switch over view ids that picks the screen to open. Adding or moving a row means touching all three places in step. The switch also assumes resource ids are compile-time constants, which newer Android build tooling no longer guarantees. The wiring between each row and the screen it opens should be stated once, in one readable place. Behaviour should stay the same: the same rows open the same screens.

Today the menu of this fragment is wired in three steps that have to agree with each other. The fields block declares a member for every row: mUserInfoLayout and mSettingLayout as RelativeLayout, and mCollect, mFootprint, mOpinion, mReleaseMate, mJoinMate and mContactsSync as TextView. getControlObject looks each of them up and casts it. setControlObject calls setOnClickListener(this) on each one. Then onClick runs a switch over v.getId() with eight cases, and each case assigns one activity class to target before a shared startActivity.

None of the eight row fields is used for anything except attaching the listener. Nothing reads their text, changes their visibility or keeps their state. So the fields, the casts and the listener calls are only there to say "this id is clickable". The switch says "this id opens that class". Those are the same fact, recorded twice, and the two records are kept in step only by hand.

The risk is plain. If a row is added to the layout and to the switch but its listener is forgotten, it does nothing when tapped. If the listener is added but the case is forgotten, the tap falls into default and also does nothing. Neither mistake fails to compile. The casts add a third way to break. If a row in the layout changes from a TextView to some other view, the cast in getControlObject throws while the fragment is being created, even though the code never needed the row to be a TextView.

The switch has a second, separate weakness. A switch case label has to be a constant expression, so switching over R.id values only works while the build generates those ids as final. Newer Android build tooling moves toward non-final resource ids and flags switch statements over them. An explicit lookup by id does not depend on that at all.

The idiom I want is a single table from view id to activity class. It is a static final SparseArray<Class<?>> named MENU_TARGETS and filled in a static block, one put per row, with the existing Chinese row labels kept as trailing comments. SparseArray is the platform's int-keyed map and avoids boxing the ids. It only needs an import of android.util.SparseArray. The R.id fields are plain static ints, so filling the table during class initialisation is fine.

setControlObject then walks the table by index, using keyAt and size, and attaches the fragment as listener with getView().findViewById(id).setOnClickListener(this). No cast is needed, because setOnClickListener is defined on View. onClick shrinks to a single MENU_TARGETS.get(v.getId()). SparseArray.get returns null for an absent key, which is exactly what the current default branch gives. The existing "if (target != null)" guard and the startActivity call below it stay as they are.

I also considered a lighter variant. It would keep the fields and the switch and only add a helper that binds an id to a class. That leaves two sources of truth and keeps the constant-id switch, so it solves neither problem. Another option is an enum of rows. That would add a new type for what is just eight id-to-class pairs used only inside this fragment, and a table reads just as clearly. Setting android:onClick in the layout XML would move the mapping out of Java entirely and spread it across files, which is the opposite of what I want.

What else has to change follows from the fields going away. The eight row members are removed. getControlObject keeps only mHeadPic, mNickName, mUserName and mVersionTip, the views initUserData really updates. The RelativeLayout import becomes unused once mUserInfoLayout and mSettingLayout are gone, so it goes too. The header comment at the top of the file says each row "opens its screen through a single onClick that maps view ids to activity classes". That is no longer quite how it works, so I reword it to say that one table maps ids to classes and also drives the listener registration. The comments inside onClick that mention the row ids and unlisted views get the same small rewording.

Take a concrete example. A tap on the row with id R.id.mine_collect today goes into the switch, hits case R.id.mine_collect, sets target to MineCollectActivity.class, breaks, passes the null check and starts an Intent for MineCollectActivity. Under the new lines, MENU_TARGETS.get(R.id.mine_collect) returns MineCollectActivity.class, the null check passes, and the same Intent starts. A tap on R.id.mine_setting_layout resolves to SettingActivity.class in both versions.

Now a click reaching onClick from some view whose id is not one of the eight. Today it falls to default, target stays null, and nothing starts. After the change, get returns null and nothing starts. In practice this only happens if someone else registers this fragment as a listener, since only table entries are registered.

There are a few edge cases to be exact about. The order in which listeners are attached changes. SparseArray keeps keys sorted, so registration follows ascending id order rather than the order of the old setControlObject. Attaching listeners has no ordering effect, so this is not observable. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException in onActivityCreated. The present code has the same exposure, in the old setControlObject, so nothing gets worse. The table is static, so it is built once per process and shared by every instance of the fragment. That is safe because it is never modified after the static block. MainActivity still either finds this fragment by class name or constructs it with the no-argument constructor, and neither depends on any of the removed private fields.

The profile part is untouched. initUserData, onResume and onHiddenChanged still reload the avatar, nickname, user name and version badge through the same four view fields, which getControlObject still assigns with the same ids and casts. onActivityCreated still builds mLoginDataAdapt before calling getControlObject and setControlObject, and I do not change that order.

A test should pin down the mapping itself rather than the mechanics. With the fragment attached to its activity under a Robolectric or instrumentation harness, performing a click on each of the eight row ids should start an Intent whose component is the expected activity. It should also check that the table holds exactly eight entries, so a row dropped from the table is caught. A click on the head picture view, which gets no listener, should start nothing.

@@ -2,19 +2,19 @@
  * Shows the logged-in user's profile summary and a menu of personal screens. Views are bound once
  * in onActivityCreated; profile data (avatar, nickname, user name, new-version badge) is reloaded
  * from LoginDataAdapter in onResume and whenever the tab is unhidden, because the tab may be
- * hidden and shown again rather than recreated. Each menu row opens its screen through a single
- * onClick that maps view ids to activity classes.
+ * hidden and shown again rather than recreated. Each menu row opens its screen through one table
+ * that maps view ids to activity classes; the same table registers the click listeners.
  */
 package cn.sh.changxing.mobile.mijia.fragment.homepage;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sh.changxing.mobile.mijia.BaseFragment;
@@ -43,17 +43,27 @@
 	private static MyLogger logger = MyLogger.getLogger(MineFragment.class
 			.getSimpleName());
 
-	private RelativeLayout mUserInfoLayout;
+	/**
+	 * Menu rows and the screens they open, keyed by view id. Both the click registration in
+	 * setControlObject and the lookup in onClick read this table, so a row is listed only here.
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		MENU_TARGETS.put(R.id.mine_user_info_layout, UserInfoActivity.class);// 个人信息
+		MENU_TARGETS.put(R.id.mine_collect, MineCollectActivity.class);// 我的收藏
+		MENU_TARGETS.put(R.id.mine_footprint, MineFootprintActivity.class);// 我的足迹
+		MENU_TARGETS.put(R.id.mine_opinion, MineOpinionActivity.class);// 我的热点
+		MENU_TARGETS.put(R.id.mine_release_mate, MineReleaseMateActivity.class);// 我发布的结伴
+		MENU_TARGETS.put(R.id.mine_join_mate, MineJoinMateActivity.class);// 我加入的结伴
+		MENU_TARGETS.put(R.id.mine_contacts_synchronize,
+				ContactsSynchronizeActivity.class);// 通讯录同步
+		MENU_TARGETS.put(R.id.mine_setting_layout, SettingActivity.class);// 设置
+	}
+
 	private ImageView mHeadPic;
 	private TextView mNickName;
 	private TextView mUserName;
-	private TextView mCollect;
-	private TextView mFootprint;
-	private TextView mOpinion;
-	private TextView mReleaseMate;
-	private TextView mJoinMate;
-	private TextView mContactsSync;
-	private RelativeLayout mSettingLayout;
 	/**
 	 * New-version badge on the settings row, toggled in initUserData.
 	 */
@@ -104,20 +114,9 @@
 	 */
 	private void getControlObject() {
 		View view = getView();
-		mUserInfoLayout = (RelativeLayout) view
-				.findViewById(R.id.mine_user_info_layout);
 		mHeadPic = (ImageView) view.findViewById(R.id.mine_head_pic);
 		mNickName = (TextView) view.findViewById(R.id.mine_nick_name);
 		mUserName = (TextView) view.findViewById(R.id.mine_user_name);
-		mCollect = (TextView) view.findViewById(R.id.mine_collect);
-		mFootprint = (TextView) view.findViewById(R.id.mine_footprint);
-		mOpinion = (TextView) view.findViewById(R.id.mine_opinion);
-		mReleaseMate = (TextView) view.findViewById(R.id.mine_release_mate);
-		mJoinMate = (TextView) view.findViewById(R.id.mine_join_mate);
-		mContactsSync = (TextView) view
-				.findViewById(R.id.mine_contacts_synchronize);
-		mSettingLayout = (RelativeLayout) view
-				.findViewById(R.id.mine_setting_layout);
 		mVersionTip = (ImageView) view.findViewById(R.id.mine_setting_version_tip);
 	}
 
@@ -125,14 +124,11 @@
 	 * 设置控件对象
 	 */
 	private void setControlObject() {
-		mUserInfoLayout.setOnClickListener(this);
-		mCollect.setOnClickListener(this);
-		mFootprint.setOnClickListener(this);
-		mOpinion.setOnClickListener(this);
-		mReleaseMate.setOnClickListener(this);
-		mJoinMate.setOnClickListener(this);
-		mContactsSync.setOnClickListener(this);
-		mSettingLayout.setOnClickListener(this);
+		// Every row in MENU_TARGETS is clickable; no cast is needed to attach the listener.
+		View view = getView();
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			view.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -176,38 +172,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to one activity class; the shared startActivity below keeps the launch
-		// code in one place.
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.mine_user_info_layout:// 个人信息
-			target = UserInfoActivity.class;
-			break;
-		case R.id.mine_collect:// 我的收藏
-			target = MineCollectActivity.class;
-			break;
-		case R.id.mine_footprint:// 我的足迹
-			target = MineFootprintActivity.class;
-			break;
-		case R.id.mine_opinion:// 我的热点
-			target = MineOpinionActivity.class;
-			break;
-		case R.id.mine_release_mate:// 我发布的结伴
-			target = MineReleaseMateActivity.class;
-			break;
-		case R.id.mine_join_mate:// 我加入的结伴
-			target = MineJoinMateActivity.class;
-			break;
-		case R.id.mine_contacts_synchronize:// 通讯录同步
-			target = ContactsSynchronizeActivity.class;
-			break;
-		case R.id.mine_setting_layout:// 设置
-			target = SettingActivity.class;
-			break;
-		default:
-			break;
-		}
-		// Clicks on views not listed leave target null and start nothing.
+		// Each row id maps to one activity class in MENU_TARGETS; the shared startActivity below
+		// keeps the launch code in one place.
+		Class<?> target = MENU_TARGETS.get(v.getId());
+		// Clicks on views not in the table leave target null and start nothing.
 		if (target != null) {
 			startActivity(new Intent(mActivity, target));
 		}
